Once an upload append to Dropbox has failed, writing more data to the chunked stream recurses until the stack overflows, burying the real failure. Such a write should fail with a clear IOException instead. Closing the stream after the failure must stay as quiet as it is today.

When the buffer is full, write calls flushBuffer and then calls itself with iOffset and iRemainingLen. That is only sound if flushBuffer either empties the buffer or throws. Once m_bFailed is true it does neither: it returns at once and leaves m_iBufferedCount where it was. A full buffer has no room, so the copy step ahead of these lines probably takes zero bytes and iRemainingLen comes out equal to the requested length. The recursive call then repeats the same state with the same arguments, and nothing ends it except a StackOverflowError. A caller can get here by catching the first error and writing on, or through a wrapping buffered stream that flushes its leftovers on close.

I want flushBuffer to throw an IOException when m_bFailed is set. It still sends nothing at a gap in the offsets, and write can no longer mistake a skipped flush for a successful one. Turning the recursion into a loop would not help, since the loop would spin forever on the same full buffer. Resetting the count and dropping the bytes would end the recursion, but it would accept data that never reaches the server. The method already carries SneakyThrows, so no signature changes, and DropboxManager holds the stream as a plain OutputStream, whose write already declares IOException.

The other caller is close, which today relies on the silent return: it flushes, then skips finishing and registering when m_bFailed is set. If flushBuffer throws there, close starts raising a second error after a failed write. So the flush has to move under the existing m_bFailed check. When no append has failed, the order stays flush first, then finish or register, and a flush that fails during close still throws from inside the same try.

Take a full buffer, m_bFailed true, and a write of 10 bytes at offset 0. Under the present lines flushBuffer returns and write is probably entered again with offset 0 and length 10, without end; under the new ones the caller gets an IOException saying an earlier append has failed. Calling close in that same state skips the block and raises nothing from it, before and after. A test should make the append throw once on a full buffer, then check that the next write throws IOException, that no second append is attempted, and that close neither throws nor finishes the session.

@@ -112,25 +112,26 @@
 		// Check if buffer full
 		if (m_iBufferedCount == f_bMaxBuffer.length)
 		{
-			// flush buffer
+			// flush buffer, which either empties it or throws
 			flushBuffer();
 		}
 
 		// Recursion stops when iRemainingLen reaches zero, through the zero-length check at the
-		// top.
+		// top, or when flushBuffer throws. There is always room in the buffer at this point.
 		write(fp_bContent, iOffset, iRemainingLen);
 	}
 
 	/**
 	 * Sends the buffered bytes at m_lUploadedOffset. Once an append has failed, every later flush
-	 * does nothing, so no data can be sent at a gap in the offsets.
+	 * throws an IOException, so no data can be sent at a gap in the offsets and no caller can take
+	 * a buffer that is still full for an empty one.
 	 */
 	@SneakyThrows
 	private void flushBuffer()
 	{
 		if (m_bFailed)
 		{
-			return;
+			throw new IOException("[DropboxChunkedOutputStream.append] Error: an earlier append has failed, no more data can be sent.");
 		}
 
 		boolean blnIsSucc = false;
@@ -180,13 +181,13 @@
 
 		try
 		{
-			// Continuous upload the rest of the content
-			// Flush all the buffered content
-			flushBuffer();
-
-			// After a failed append the session is neither finished nor registered.
+			// After a failed append the session is not flushed, finished or registered.
 			if (!m_bFailed)
 			{
+				// Continuous upload the rest of the content
+				// Flush all the buffered content
+				flushBuffer();
+
 				// if using cursor finish
 				if (f_bForAppend)
 				{
